The property type sheet is meant to stay open until the user picks an option or the host finishes, but its dialog still ends up cancelable. An accessibility dismiss action, for example, can close it without any choice reaching the host. The sheet must really be non-cancelable, including after recreation.

onCreateDialog calls setCancelable(false) inside the apply block, so the call goes to the BottomSheetDialog and not to the fragment. DialogFragment keeps its own cancelable setting, which defaults to true, and applies it to the dialog after onCreateDialog returns. The false set here is therefore overwritten with true before the sheet is shown. The comment above the call promises something that the dialog does not do.

Outside taps are not affected, because setCanceledOnTouchOutside(false) is a separate setting that the later setCancelable(true) does not reset. Back is overridden to go to the activity's dispatcher, so it does not cancel the dialog either. What remains is whatever the Material dialog offers to a cancelable sheet, such as the dismiss action that it exposes to accessibility services on the sheet itself. The host activity learns of a choice only through onComputeCommissionClicked and onManualVerificationProceed, so a cancelled sheet probably leaves it waiting with no answer.

The setting belongs on the fragment, so I set isCancelable to false in onCreate. I place it after super.onCreate because DialogFragment restores its saved cancelable value there, and the assignment then holds for both a new and a recreated instance. Setting it in newInstance would tie the behaviour to one way of building the fragment. Calling setCancelable on the dialog again at a later point would still leave the fragment and the dialog disagreeing. The call in onCreateDialog becomes redundant, so I drop it and correct its comment, while the outside-tap setting and the show listener stay.

Take a screen reader user who triggers the dismiss action: today isCancelable is true, the dialog accepts the action and the sheet disappears. Afterwards isCancelable is false and the sheet stays. A plain outside tap leaves the sheet open in both cases. A test should check that isCancelable is false after launch and again after recreation, that the dismiss action does not close the sheet, and that back still reaches the activity's dispatcher.

@@ -143,6 +143,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Set on the fragment, not on the dialog: DialogFragment applies its own cancelable value
+        // to the dialog after onCreateDialog returns and would overwrite one set there. It comes
+        // after super.onCreate, which restores the saved value.
+        isCancelable = false
+
         val appBase = requireActivity().application as MApplication
         postListingAnalytics = appBase.listingEvents
         manualVerificationAnalytics = (requireActivity().application as MApplication).getChatPreferences()
@@ -185,9 +190,9 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }.apply {
-            // Outside taps and cancel cannot close the sheet; it closes only through dismiss() or
+            // Only outside taps are switched off here; the non-cancelable state comes from the
+            // fragment's isCancelable, set in onCreate. The sheet closes only through dismiss() or
             // by the host finishing.
-            setCancelable(false)
             setCanceledOnTouchOutside(false)
             // The bottom sheet view exists only once the dialog is shown, so it is expanded here.
             setOnShowListener { dlg -> expandBottomSheet(dlg) }
